The loading footer in the channel list does not behave reliably. Whether it shows "loading", "no more data" or nothing depends on when the footer row happens to be rebound, not on what the last page load reported. Each such rebind queues another one-second hide, and a hide queued earlier can still fire after new pages have arrived. When that happens the footer disappears and isEndReached turns true while more episodes exist. Once the end has been reached, it should stay reached until a later page load reports more data, even if the footer is rebound. New data should always cancel any pending hide.

Today the footer's look and the end-of-list flag come from two booleans, hasMore and endReached. Only two things change them: appendItems, and the footer branch of onBindViewHolder, which also posts a delayed Runnable. When hasMore is true, binding the footer sets endReached to false and shows the loading text with the spinner. When hasMore is false, binding shows the no-more-data text and posts an anonymous Runnable for 1000 ms. That Runnable hides the captured footerHolder's text and spinner, sets endReached to true and puts hasMore back to true.

Every part of that chain is tied to the bind and not to the data. The footer state changes only when the footer row is bound, and the delay starts at each bind. Nothing ever cancels a Runnable that has been posted. If the footer is bound twice while hasMore is false, for example because appendItems(list, false) comes in twice or because something else calls notifyDataSetChanged, two Runnables are queued. Each one forces the end state when it fires.

Here is the sequence that does real harm. The caller passes false, the footer shows "no more data" and a hide is queued. Within that second a fresh load returns with appendItems(more, true). notifyDataSetChanged rebinds the footer, endReached becomes false and the loading text appears. Then the old Runnable fires. It hides the footer, sets endReached to true and hasMore to true. The adapter now says the end is reached while more pages exist. The activity uses isEndReached in its scroll handling to decide whether to ask for the next page, so it probably stops paging at that point.

The opposite case is also wrong. After the hide has run, hasMore is true again. The next time the footer happens to be bound, the loading text comes back and endReached drops to false. Whether that bind happens depends on whether RecyclerView reuses a cached view or rebinds one. So the end state comes and goes for reasons that have nothing to do with the data. The Runnable also writes to whatever footerHolder it captured. If RecyclerView has since put the footer into a different holder, the visible footer never gets hidden.

I want one explicit footer state that only appendItems and a single hide step change: loading, no-more-data, and ended. appendItems sets the state from its hasMore argument, loading for true and no-more for false. The hide step moves the state from no-more to ended. Binding only draws the current state, so rebinding any number of times gives the same picture. isEndReached becomes a check for the ended state. Three int constants are enough. An enum would be fine too, but the file already uses plain int ids for its view types, so ints fit better here.

The delayed step becomes one Runnable held in a final field. A hidePending flag records that it is queued. The footer bind in the no-more state posts it only when nothing is queued yet, so repeated binds neither stack copies nor restart the delay. appendItems always removes it from the handler before it sets the new state. That cancellation fixes the race in the sequence above. When the Runnable runs, it first checks that the state is still no-more and then moves it to ended. It touches no holder. It calls notifyItemChanged on the footer position, getItemCount() - 1, so that whichever holder currently shows the footer is rebound and drawn as hidden. It does this only when items is non-empty, because when items is empty getItemCount is 0 and there is no footer row to notify.

I am keeping the delay bound to the footer bind instead of starting it inside appendItems. The message exists so the user can see it. If the footer is off screen when the last page arrives, the second should start when it comes into view, as it does today. What changes is that the second starts once per no-more period and not once per bind.

I considered switching appendItems from notifyDataSetChanged to a range insert. I am leaving that alone. The activity calls setChannelData and then appendItems, and setChannelData may swap the items list without notifying anyone. A range insert computed from the new list's size could then disagree with the count RecyclerView last saw and trip its consistency check. The full refresh stays as it is. With the new state, the footer rebind that it triggers does the right thing.

The handler is still created with the adapter's thread looper. A pending hide should not outlive the list, so I override onDetachedFromRecyclerView to cancel it and clear hidePending. If the adapter is attached again while the state is still no-more, the next footer bind queues the hide afresh. The message then still gets its full delay before the state moves to ended.

For edge cases, appendItems(list, false) called again during the no-more second cancels the queued hide. The next footer bind queues a new one, which gives a full second again. appendItems(list, true) called after the end has been reached moves the state straight back to loading, and isEndReached returns false right away, without waiting for a bind. That is a visible difference from today, but it is the intended one. The old rule that any footer bind after the hide goes back to loading is dropped on purpose, and I have to fix the comments that describe it. That includes the class comment, the field comments, the appendItems comment and the handler comment. The old items.size() > 0 checks inside the footer branch go away, because the footer row only exists when items is non-empty.

Nothing else moves. getItemCount, the view types, the header, continue and episode branches, and the strings and visibility used for the loading and no-more states all stay as they are. The delay is still 1000 ms. The activity's position comparisons against getItemCount keep their meaning, and the appendItems signature is unchanged.

Here are two examples under the new lines. First, appendItems(page, false) is called, the footer binds twice within 300 ms, and then appendItems(next, true) is called at 600 ms. Only one hide is ever queued, and the call at 600 ms removes it. The footer ends in the loading state and isEndReached stays false. Today the same sequence queues two Runnables that each fire 1000 ms after their bind, and both force endReached to true. Second, appendItems(page, false) is called and the footer binds once. After 1000 ms the state is ended, and a later rebind, such as scrolling the footer away and back, keeps it hidden with isEndReached true. Today that rebind would show the loading text again and return false.

A test should check these transitions directly. After appendItems(list, true), isEndReached is false. After appendItems(list, false) plus a footer bind, it is still false until the handler has advanced past the delay, and then it is true. It stays true after the footer is bound again. A call to appendItems(list, true) made before the delay runs out leaves isEndReached false even after the delay has passed. Binding the footer twice in the no-more state leaves exactly one queued callback.

@@ -4,8 +4,9 @@
  * live in items, which is seeded from a ChannelDataBean and grown by appendItems, and each list
  * position maps to an index in items by subtracting 2. Taps go to FollowListener, ContinueListener
  * and PlayListener; an episode tap first saves a MediaHistoryData entry through
- * PlayHistoryManager. Binding the footer drives hasMore and endReached, and callers read
- * endReached through isEndReached once the no-more-data message has been hidden.
+ * PlayHistoryManager. The footer follows a state that only appendItems and one delayed hide step
+ * change: loading, no-more-data, and ended once that message has been hidden. isEndReached
+ * reports the ended state, and rebinding the footer never changes it.
  */
 package com.lansanix.pie.home.channel;
 
@@ -47,11 +48,24 @@
     private int continueViewType = 1002;
     private int footerViewType = 1003;
     /**
-     * appendItems sets hasMore, and the delayed footer step sets it back to true. endReached is
-     * set true only by that same delayed step.
-     */
-    private boolean hasMore = true;
-    private boolean endReached = false;
+     * Footer states. FOOTER_LOADING shows the loading text with a spinner, FOOTER_NO_MORE shows
+     * the no-more-data text for FOOTER_HIDE_DELAY_MS, and FOOTER_ENDED keeps the footer hidden
+     * until appendItems reports more pages again.
+     */
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_NO_MORE = 1;
+    private static final int FOOTER_ENDED = 2;
+    private static final long FOOTER_HIDE_DELAY_MS = 1000;
+    /**
+     * Only appendItems and hideFooterRunnable change this, so the footer looks the same however
+     * often it is rebound.
+     */
+    private int footerState = FOOTER_LOADING;
+    /**
+     * True while hideFooterRunnable is queued on handler. Rebinding the no-more footer then
+     * neither queues it a second time nor restarts the delay.
+     */
+    private boolean hidePending = false;
     /**
      * When the bean's list is non-empty, this field refers to that same list object, so
      * appendItems also grows channelData.list. Otherwise it stays this empty ArrayList.
@@ -59,10 +73,27 @@
     private List<ChannelDataBean.ChannelItemData> items = new ArrayList<>();
     private final LayoutInflater inflater;
     /**
-     * Uses the looper of the thread that builds the adapter. It hides the footer one second after
-     * no-more-data is shown.
+     * Uses the looper of the thread that builds the adapter. It runs hideFooterRunnable
+     * FOOTER_HIDE_DELAY_MS after the no-more-data footer is first bound.
      */
     private Handler handler = new Handler();
+    /**
+     * Ends the no-more-data period. It touches no holder. It only moves the state on and asks the
+     * RecyclerView to rebind the footer, which by then may sit in a different holder.
+     */
+    private final Runnable hideFooterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hidePending = false;
+            if (footerState != FOOTER_NO_MORE) {
+                return;
+            }
+            footerState = FOOTER_ENDED;
+            if (items.size() > 0) {
+                notifyItemChanged(getItemCount() - 1);
+            }
+        }
+    };
     /**
      * Id of the row drawn in the highlight colour. The default "-1" is the same id that sends a
      * row to its showLayout branch, and that branch skips highlighting.
@@ -130,17 +161,23 @@
     }
 
     /**
-     * Adds hots to the end of items and rebinds every row. hasMore decides whether the footer
-     * shows loading or no-more-data on that rebind.
+     * Adds hots to the end of items and rebinds every row. Any queued footer hide is cancelled
+     * first, and hasMore moves the footer to loading when true or to no-more-data when false, so
+     * isEndReached is false straight after this call.
      */
     public void appendItems(List<ChannelDataBean.ChannelItemData> hots, boolean hasMore) {
-        this.hasMore = hasMore;
+        cancelFooterHide();
+        footerState = hasMore ? FOOTER_LOADING : FOOTER_NO_MORE;
         items.addAll(hots);
         notifyDataSetChanged();
     }
 
+    /**
+     * True once the no-more-data message has been shown for its delay and hidden. It stays true
+     * until appendItems is called again.
+     */
     public boolean isEndReached() {
-        return endReached;
+        return footerState == FOOTER_ENDED;
     }
 
     @Override
@@ -249,37 +286,55 @@
                 }
             });
         } else if (viewHolder instanceof FooterHolder) {
-            FooterHolder footerHolder = (FooterHolder) viewHolder;
-            // While more pages are expected, binding the footer clears endReached and shows the
-            // loading text with a spinner.
-            if (hasMore) {
-                endReached = false;
-                if (items.size() > 0) {
-                    footerHolder.footText.setVisibility(View.VISIBLE);
-                    footerHolder.footText.setText(context.getResources().getString(R.string.loading));
-                    footerHolder.progressBar.setVisibility(View.VISIBLE);
+            bindFooter((FooterHolder) viewHolder);
+        }
+
+    }
+
+    /**
+     * Draws the footer from footerState alone and sets both views in every state, because footer
+     * holders are recycled. In the no-more-data state it also queues the single delayed step that
+     * moves the state to FOOTER_ENDED, unless that step is already queued.
+     */
+    private void bindFooter(FooterHolder footerHolder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                footerHolder.footText.setVisibility(View.VISIBLE);
+                footerHolder.footText.setText(context.getResources().getString(R.string.loading));
+                footerHolder.progressBar.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_NO_MORE:
+                footerHolder.footText.setVisibility(View.VISIBLE);
+                footerHolder.progressBar.setVisibility(View.GONE);
+                footerHolder.footText.setText(context.getResources().getString(R.string.no_more_data));
+                if (!hidePending) {
+                    hidePending = true;
+                    handler.postDelayed(hideFooterRunnable, FOOTER_HIDE_DELAY_MS);
                 }
-            } else {
-                if (items.size() > 0) {
-                    footerHolder.footText.setVisibility(View.VISIBLE);
-                    footerHolder.progressBar.setVisibility(View.GONE);
-                    footerHolder.footText.setText(context.getResources().getString(R.string.no_more_data));
-                    // After 1000 ms the footer hides, endReached turns true and hasMore resets to
-                    // true. The next footer bind therefore shows loading again unless appendItems
-                    // has passed false.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            footerHolder.footText.setVisibility(View.GONE);
-                            footerHolder.progressBar.setVisibility(View.GONE);
-                            endReached = true;
-                            hasMore = true;
-                        }
-                    }, 1000);
-                }
-            }
-        }
-
+                break;
+            default:
+                footerHolder.footText.setVisibility(View.GONE);
+                footerHolder.progressBar.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Drops a queued footer hide so it cannot end the list after newer data has arrived.
+     */
+    private void cancelFooterHide() {
+        handler.removeCallbacks(hideFooterRunnable);
+        hidePending = false;
+    }
+
+    /**
+     * A hide still queued when the list goes away is dropped. If the adapter is attached again in
+     * the no-more-data state, the next footer bind queues it afresh.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelFooterHide();
     }
 
     @Override
